When the check that an out-of-range sheet delete is refused fails, it says almost nothing. If the delete goes through, the failure carries no text at all. If the sheet count or the cell value is off, only two bare numbers appear. The failure should say which expectation broke and which sheets, with their content, the workbook held before and after the call.

The test deleteSheetsPastTheLastIsRefused sets up three sheets, puts 5 in the first cell of the one at index 2, and asks for two sheets to be deleted from index 2. If no F1Exception comes, it calls fail() without a message, so the report is an AssertionError with no text. The two checks after the catch have no message either. Yet there are several ways to get this wrong: the call may trim the range and drop the last sheet, drop a different one, or throw only after it has already removed something. The present output does not separate these.

Suppose deleteSheets(2, 2) quietly trims the range and removes only the last sheet. Today the test stops at fail() with an empty message. With the new lines it stops at the refusal check, and the text says that deleteSheets(2, 2) was not refused, then gives "before: 3 sheets: 0 Sheet1 [], 1 Sheet2 [], 2 Sheet3 [5]" and "after: 2 sheets: 0 Sheet1 [], 1 Sheet2 []", assuming the default sheet names. Suppose instead it throws after removing that sheet. Today the report is "expected:<3> but was:<2>"; afterwards the same numbers follow both listings, so the lost sheet is plain.

I put the listing in a small private helper, sheetsOf, beside bookWithSum, because the test needs it twice and other sheet tests can pick it up later. A fixed message on each assertion would be shorter, but it would only restate the expectation and not show what the workbook holds. The first cell is enough content to list, since this test puts its marker value there. The helper takes the count from the book and not a fixed 3, so it still works when a sheet has gone missing.

The fail() call cannot simply receive the listing where it stands. It sits inside the try, and reading the sheets may itself throw an F1Exception, probably most easily when the book is in a bad state. The catch would then take that for the refusal and the test would move on. So only deleteSheets stays in the try, the catch records the refusal in a flag, and the flag is asserted afterwards. The exception type that counts as a refusal stays the same, and any other exception still escapes as before.

No check is dropped or loosened: refusal comes first, then the count of 3, then the value 5 at index 2. The listing is built on passing runs too, which costs a few reads on a three-sheet book. If one of those reads throws after a bad delete, the test ends with that exception instead of an assertion failure, which is still a red test. To see the new text, it is enough to change the range temporarily to one that is valid, such as a single sheet from index 2, and read the message.

@@ -40,6 +40,24 @@
 		book.setNumber(1, 0, 2);
 		book.setFormula(2, 0, "SUM(A1:A2)");
 		return book;
+	}
+
+	/**
+	 * Lists the sheets in order, each with its index, name and A1 entry, for the message of a
+	 * failed check, as in "2 sheets: 0 Sheet1 [], 1 Sheet2 [5]".
+	 */
+	private static String sheetsOf(JBook book) throws Exception
+	{
+		int count = book.getNumSheets();
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(" sheets:");
+		for (int s = 0; s < count; s++)
+		{
+			text.append(s == 0 ? " " : ", ");
+			text.append(s).append(' ').append(book.getSheetName(s));
+			text.append(" [").append(book.getEntry(0, 0, s)).append(']');
+		}
+		return text.toString();
 	}
 
 	/** A pasted copy moves its references; Paste Special values gives results; a cut moves. */
@@ -466,19 +484,25 @@
 		JBook book = new JBook();
 		book.setNumSheets(3);
 		book.setNumber(0, 0, 2, 5);
+		String before = sheetsOf(book);
+		boolean refused = false;
+		// Only the delete stands in the try, so that an F1Exception from listing the sheets is not
+		// taken for the refusal.
 		try
 		{
 			// With three sheets, deleting two from index 2 would reach index 3, which does not
 			// exist.
 			book.deleteSheets(2, 2);
-			org.junit.Assert.fail();
 		}
 		catch (com.quavivan.util.F1Exception e)
 		{
+			refused = true;
 		}
+		String state = "before: " + before + "; after: " + sheetsOf(book);
+		assertTrue("deleteSheets(2, 2) was not refused; " + state, refused);
 		// After the refusal, both the sheet count and the cell data are unchanged.
-		assertEquals(3, book.getNumSheets());
-		assertEquals(5, book.getNumber(0, 0, 2), 0);
+		assertEquals("sheet count; " + state, 3, book.getNumSheets());
+		assertEquals("A1 of sheet index 2; " + state, 5, book.getNumber(0, 0, 2), 0);
 	}
 
 	/** Cells cut to another sheet take the formulas that refer to them along (written as 3-D references). */
